Attachments for a map feedback report are only validated when the report is actually submitted. The screen collecting the photos has no way to check them early or to show the limits to the user. The count and total-size limits, and the checks themselves, should be available to callers before submission.

Right now the only entry point is submitFeedback. It calls the private check first and then builds the JSON and posts it. The limits are literals inside check: more than 5 files throws TOO_MANY_FILES, and a total above 19_000_000 bytes throws FILES_TOO_LARGE. The submitter is created inside the background service core, so a user who picks six photos probably learns about the problem only after the request has been handed off. The UI also has no shared source for the numbers it would want to display, such as "at most 5 photos", and would have to copy them.

I want to expose two things without changing how a submission behaves. The first is the two limits as public constants. The second is a public method that runs exactly the same check. I delegate to check rather than duplicating its logic in the UI, because the order of the checks matters: type and filename errors are raised inside the loop before the size error, and a second copy would drift. I keep check private and keep calling it from submitFeedback. The existing call from the service keeps compiling and behaves identically. The method stays an instance method because accept is one too. Constructing a submitter only stores the application context, so it costs little.

Inside check, the literals 5 and 19_000_000 are replaced by MAX_FILE_COUNT and MAX_TOTAL_FILE_SIZE with the same values and the same strict comparisons. Exactly 5 files and exactly 19,000,000 bytes still pass. The javadoc on check still states the right numbers, so it stays accurate. I leave the int accumulator as it is because the task is only about exposing the checks.

For example, six valid pngs passed to validateFiles throw TOO_MANY_FILES immediately and nothing is sent. Today the same six only fail once submitFeedback runs. Three 7,000,000-byte jpegs give FILES_TOO_LARGE from both validateFiles and submitFeedback. A test should confirm that validateFiles and submitFeedback reject the same inputs with the same exception type, and that the boundary values 5 and 19,000,000 are accepted.

@@ -27,12 +27,26 @@
 
 public class MapFeedbackNLSubmitter {
 
+    /** Largest number of attachments a single report may carry. */
+    public static final int                                                MAX_FILE_COUNT      = 5;
+
+    /** Largest combined size of all attachments of a report, in bytes. */
+    public static final int                                                MAX_TOTAL_FILE_SIZE = 19_000_000;
+
     private final Context                                                  context;
 
     public MapFeedbackNLSubmitter(Context context) {
         // Keeps the application context, which stays valid after the calling activity ends, for
         // opening assets.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Runs the same attachment checks as submitFeedback without building any JSON or sending a
+     * request, so rejected attachments can be reported before a submission is started.
+     */
+    public void validateFiles(FList<MultiPartFormFileData> fileData) throws MapFeedbackNLException {
+        check(fileData);
     }
 
     public MapFeedbackNLResponse submitFeedback(MapFeedbackNLParameters parameters,
@@ -55,7 +69,7 @@
      */
     private void check(FList<MultiPartFormFileData> fileData) throws MapFeedbackNLException {
 
-        if (fileData.size() > 5) {
+        if (fileData.size() > MAX_FILE_COUNT) {
             throw new MapFeedbackNLException(MapFeedbackNLException.Type.TOO_MANY_FILES);
         }
 
@@ -73,7 +87,7 @@
             }
         }
 
-        if (totalSize > 19_000_000) {
+        if (totalSize > MAX_TOTAL_FILE_SIZE) {
             throw new MapFeedbackNLException(MapFeedbackNLException.Type.FILES_TOO_LARGE);
         }
     }
